The test class promises that the answer to the retried call is returned whatever it says, but every test uses a server that accepts the retry. Add a case where the retry is refused too, to pin that the refusal is returned unchanged and no third call is made.

In setUp, the delete handler refuses only the first call, with errcode 1300 and responseCode 403. Every later call gets errcode 0000. The class Javadoc says the second answer is returned "whatever it says", but neither test ever returns anything other than the success answer. Two other behaviours are therefore unpinned. Nothing shows what DelAction.execute returns when the retry with the fresh token is refused as well. Nothing shows that it stops after that one retry rather than fetching a third token and trying again. A change that loops until success, or that swallows the second refusal, would pass both existing tests.

I want one more test with a cloud that refuses every delete. I could add a flag field and make the shared handler check it, but that touches the field list and setUp for a single test. HttpServer lets a started server drop a context and register a new one, so the test can replace the "/api/del" handler itself. The replacement still records each query string in delCalls, so the existing assertions keep their style. The header comment says the delete handler "refuses only the first call", so I qualify it to mention that a test may swap in one that refuses every call.

Today, with the default handler, one execute produces two delete calls and returns errcode 0000. With the refusing handler, the first call with T1 gets 1300. The action probably fetches T2 and calls again, gets 1300 again, and returns that body. So I expect errcode "1300", delCalls.size() of 2, the second query containing access_token=T2, and tokens.get() of 2. The delCalls.size() and tokens.get() checks are the ones that would catch an unbounded retry, because such a retry would push both counts past 2.

The replacement handler must be registered before execute, and it must still close the exchange through reply, or the client would hang. The server is stopped in tearDown as before. Store and caches are cleared and a new server is created in setUp, so the swapped handler and the tokens issued here do not leak into other tests.

@@ -2,7 +2,8 @@
  * Starts a JDK HTTP server on a free loopback port and points the invoice cloud settings in
  * er_stdconfig at it, so DelAction.execute makes real HTTP calls to it. The token handler numbers
  * each token it issues (T1, T2, ...). The delete handler records each query string and refuses
- * only the first call. Store and caches are cleared before each test, so a token cached in one
+ * only the first call; a test may swap in one that refuses every call. Store and caches are
+ * cleared before each test, so a token cached in one
  * test is not seen by the next.
  */
 package kd.fi.er.business.invoicecloud.kingdee.action;
@@ -111,6 +112,23 @@
         assertEquals(2, tokens.get());
     }
 
+    @Test
+    public void aSecondRefusalIsReturnedWithoutAnotherRetry() {
+        // Replace the delete handler with one that refuses every call, so the retry with T2 is
+        // refused too; that refusal is returned as it is and no third call is made.
+        cloud.removeContext("/api/del");
+        cloud.createContext("/api/del", ex -> {
+            delCalls.add(ex.getRequestURI().getQuery());
+            reply(ex, "{\"errcode\":\"1300\",\"responseCode\":403}");
+        });
+        String response = new DelAction(100L, "{\"billNumber\":\"er_dailyreimbursebill_1\"}").execute();
+
+        assertEquals("1300", JSONObject.parseObject(response).getString("errcode"));
+        assertEquals(2, delCalls.size());
+        assertEquals(true, delCalls.get(1).contains("access_token=T2"));
+        assertEquals(2, tokens.get());
+    }
+
     /**
      * The length comes from the UTF-8 bytes, not the string, so Content-Length matches the body;
      * closing the stream ends the exchange.
